A success reply that cannot be parsed is handled by the same three steps, copied into every catch block in the order service: log the exception, log an endpoint marker, report the connection error. Keep one copy so the three endpoints cannot drift apart, with no visible change.

Each of the three parsing catches does the same thing. It calls Crashlytics.logException with the caught exception, then calls it again with a SocialPlaceException carrying the endpoint path, and then calls callback.onError with "Ocorreu um problema na conexão. Tente mais tarde.". Only the path differs: "api/v2/orderdelivery" for the order, and "api/v2/orderdeliverycupomsimulate" for both cart overloads. The explanation of why a parse failure reuses the transport-failure text sits only in the order catch. A fix to the message or to the marker in one place would therefore silently miss the others.

I want one private static helper that takes the exception, the endpoint path and an OnErrorCallback, and does those three steps in that order. Every listener here extends OnErrorCallback and the catches already call onError on it, so the helper can accept the base interface. I considered a constant for the message text. That would leave the two logging calls duplicated and would also touch the onFailure branches, which are a separate concern. The helper removes the repeated block itself. I keep the endpoint as an argument instead of hard-coding it per overload, because the order endpoint needs a different path. The comment saying the list overload logs the same endpoint as the totals overload stays at its call. The general explanation moves to the helper's Javadoc. I place the helper before lerNumero, next to the other private helpers.

Behaviour must stay identical: the two log entries in the same order, the same marker text per endpoint, and the same message to onError. For example, a success body whose "data" is {"order_id": "A1"} without "pedido_id" throws a NullPointerException on the getAsInt call. Today and after the change, that logs the NPE, then a marker with "api/v2/orderdelivery", then reports the connection message. A totals reply whose "subtotal" is "abc" throws NumberFormatException in lerNumero. Both before and after, it logs that exception and the "api/v2/orderdeliverycupomsimulate" marker, then calls onError and not onErrorCupom.

A test should feed each method an unparsable success reply. It should check that onError receives exactly the connection text and that no success callback fires.

@@ -77,13 +77,7 @@
                         JsonObject json = data.body().get("data").getAsJsonObject();
                         callback.onSucess(json.get("order_id").getAsString(), json.get("pedido_id").getAsInt());
                     } catch (Exception e) {
-                        Crashlytics.logException(e);
-                        // A second Crashlytics entry, a marker exception whose text is the
-                        // endpoint path, follows the real exception.
-                        Crashlytics.logException(new SocialPlaceException("api/v2/orderdelivery"));
-                        // A success reply that cannot be parsed gets the same text as a transport
-                        // failure.
-                        callback.onError("Ocorreu um problema na conexão. Tente mais tarde.");
+                        falhaAoLerResposta(e, "api/v2/orderdelivery", callback);
                     }
                 }
             }
@@ -143,11 +137,9 @@
                                 new TypeToken<List<ProductValidate>>() {}.getType());
                         callback.onSucess(list);
                     } catch (Exception e) {
-                        Crashlytics.logException(e);
                         // Logs the same endpoint name as the totals overload, since both post to
                         // orderdeliverycupomsimulate.
-                        Crashlytics.logException(new SocialPlaceException("api/v2/orderdeliverycupomsimulate"));
-                        callback.onError("Ocorreu um problema na conexão. Tente mais tarde.");
+                        falhaAoLerResposta(e, "api/v2/orderdeliverycupomsimulate", callback);
                     }
                 }
             }
@@ -212,17 +204,26 @@
                             lerNumero(json, "valorCupom"), lerNumero(json, "fee"), lerTexto(json, "cupom_id"),
                             lerTexto(json, "urlCompartilhamento"), lerTexto(json, "dataFim"));
                 } catch (Exception e) {
-                    Crashlytics.logException(e);
-                    Crashlytics.logException(new SocialPlaceException("api/v2/orderdeliverycupomsimulate"));
-                    callback.onError("Ocorreu um problema na conexão. Tente mais tarde.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable e) {
-                callback.onError("Ocorreu um problema na conexão. Tente mais tarde.");
-            }
-        });
+                    falhaAoLerResposta(e, "api/v2/orderdeliverycupomsimulate", callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable e) {
+                callback.onError("Ocorreu um problema na conexão. Tente mais tarde.");
+            }
+        });
+    }
+
+    /**
+     * A success reply that cannot be parsed: logs the real exception, then a second Crashlytics
+     * entry, a marker exception whose text is the endpoint path, and reports it with the same text
+     * as a transport failure.
+     */
+    private static void falhaAoLerResposta(Exception e, String endpoint, OnErrorCallback callback) {
+        Crashlytics.logException(e);
+        Crashlytics.logException(new SocialPlaceException(endpoint));
+        callback.onError("Ocorreu um problema na conexão. Tente mais tarde.");
     }
 
     private static double lerNumero(JsonObject json, String key) {
